LoggingData lets a key/value pair be stored with a null key whenever empty values are allowed, and that is the default for every addEventData overload without the flag. A later containsEventData call then throws a NullPointerException as soon as it reaches such a pair. The logging provider calls containsEventData("EventType") while deciding the entry type, so one bad pair makes the whole log call fail. A search should instead skip unusable pairs and give its answer. A null search key should simply return false. Storage of pairs stays as it is.

The four-argument addEventData has a clear contract. With allowEmpty true, the pair is always appended, even when the key or value is blank or null. The two-argument String overload and the int and boolean overloads all pass true, so addEventData(null, "x") or addEventData(null, 3) quietly stores a map whose "key" entry is null. Storing it is deliberate, and I leave it alone. The provider reads the pairs back when building its output, and changing what gets stored would change what is sent.

The trouble is in containsEventData. For each map it checks containsKey("key") and then calls eventData.get("key").equalsIgnoreCase(eventKey). containsKey is true for a key that is present but mapped to null. So a pair stored with a null key passes the first check and fails on the dereference with a NullPointerException. The provider calls containsEventData("EventType") to decide whether the entry is an impression or an event, so the whole logging call fails. Whether it fails depends on order, too. If a matching "EventType" pair comes before the null-key pair, the loop breaks first and returns true. If the null-key pair comes first, the call throws.

Here is an example. After addEventData(null, "x").addEventData("EventType", "tap"), the present containsEventData("EventType") throws on the first map. After the new code it skips that map, reaches the second, and returns true. After addEventData(null, "x") alone, the present code throws and the new code returns false.

I also want to settle a null eventKey. Today equalsIgnoreCase(null) returns false, so a null search over pairs with real keys already returns false, and it throws only when it meets a null-key pair. An early return of false for a null eventKey keeps that answer and removes the crash. I do not make a null search match null-key pairs. The method's job is to find a named event property, and a pair without a name is not one.

A null map inside the list is worth covering as well. getEventData hands out the live collection, so a caller can add a null element to it directly. The loop would then throw on eventData.containsKey. Skipping a null element costs one check and fits the same rule: an entry the search cannot read does not count.

One alternative the code suggests is to reject null keys in addEventData. That would change what gets stored and sent for existing callers, and it would go against the documented meaning of allowEmpty. Another is to wrap the loop in a try/catch. That hides the problem and still stops at the first bad entry instead of continuing to later valid ones. A small private static helper that decides whether one map matches keeps the loop flat. I use get("key") and get("value") instead of containsKey followed by get. A missing entry and an entry mapped to null both give null, and the old code treated both as "does not count" for the value, so the result for well-formed pairs stays the same. For the key, missing used to mean "skip" and null used to mean "crash". Now both mean "skip".

The comments need to match. The class header says containsEventData searches the list, and it should mention that unusable entries are skipped. The addEventData comment should say that a null key stored under allowEmpty is kept but never found by a search. The containsEventData comment should state the null eventKey and skipped-entry behaviour.

Tests should cover these cases. A null-key pair placed before a matching pair still gives true. A null-key pair alone gives false with no exception. A null element added through getEventData() is skipped. containsEventData(null) returns false. The existing case of "Tab" stored and "tab" searched still returns true. A pair with a null value still does not count.

@@ -2,8 +2,9 @@
  * Builds one mobile log entry: coupon, merchant and page details, a creation time and a list of
  * key/value event pairs. Most setters return this, so calls can be chained, for example new
  * LoggingData().setCouponId(5).addEventData("tab", 2). Each event pair is stored as its own
- * HashMap with the entries "key" and "value". containsEventData searches that list. The creation
- * date and event list are filled in on first read.
+ * HashMap with the entries "key" and "value". containsEventData searches that list and skips
+ * entries it cannot read, such as a pair with a null key. The creation date and event list are
+ * filled in on first read.
  */
 package com.valmevia.shopathome.datalayer.models;
 
@@ -69,7 +70,8 @@
     /**
      * With allowEmpty true the pair is always added, including blank or null parts. With false, it
      * is added only when TextHelper reports neither key nor value as null or whitespace. Duplicate
-     * keys are not merged; each call appends a new map.
+     * keys are not merged; each call appends a new map. A pair stored with a null key is kept in
+     * the list but is never matched by containsEventData.
      */
     public LoggingData addEventData(String key, String value, boolean allowEmpty) {
 
@@ -89,27 +91,47 @@
     /**
      * Finds the first pair whose "key" matches eventKey, ignoring case, and whose "value" is not
      * null. For example, after addEventData("Tab", "home"), a search for "tab" returns true. A
-     * pair stored with a null value does not count.
+     * pair stored with a null value does not count. A null eventKey never matches, and entries
+     * that are null themselves or hold a null "key" are skipped instead of failing the search.
      */
     public boolean containsEventData(String eventKey) {
+
+        if (eventKey == null) {
+
+            return false;
+        }
 
         boolean result = false;
         for (HashMap<String, String> eventData : this.getEventData()) {
 
-            if (eventData.containsKey("key")) {
-                if (eventData.get("key").equalsIgnoreCase(eventKey)) {
-                    if (eventData.containsKey("value")) {
-                        if (eventData.get("value") != null) {
-
-                            result = true;
-                            break;
-                        }
-                    }
-                }
+            if (isMatchingEventData(eventData, eventKey)) {
+
+                result = true;
+                break;
             }
         }
 
         return result;
+    }
+
+    /**
+     * True when the pair has a non-null "key" equal to eventKey, ignoring case, and a non-null
+     * "value". A null pair or a pair without a usable key is treated as not matching.
+     */
+    private static boolean isMatchingEventData(HashMap<String, String> eventData, String eventKey) {
+
+        if (eventData == null) {
+
+            return false;
+        }
+
+        String key = eventData.get("key");
+        if ((key == null) || !key.equalsIgnoreCase(eventKey)) {
+
+            return false;
+        }
+
+        return eventData.get("value") != null;
     }
 
     public int getCouponId() {
